The two kinds of dialog disagree about when the user may walk away. An options dialog can be dismissed by tapping beside it or pressing back, so it vanishes without any of its choices being taken and whoever waits for the choice hears nothing. A confirmation dialog that ends up without buttons ignores taps outside, although there is nothing in it to press.

Wanted: a dialog with at least one button to press stays until it is answered, with the key handling confirmations already have. A dialog showing only a message can always be closed by a tap outside or the back key.

The two factory methods treat dismissal in opposite ways, and neither looks at whether the dialog has anything to press. createConfirmDialog always calls setCanceledOnTouchOutside(false) and installs a DialogKeyListener. createOptionsDialog does neither: it sets the message, fills the button slots from the list and calls show(), so it lives with the platform defaults.

For the options dialog those defaults are wrong. An AlertDialog is cancelable unless told otherwise, so back cancels it, and with the usual dialog themes from API 11 on a touch beside the window does the same. Cancelling runs none of the button listeners, and no cancel listener is set here. The activity handed to the method therefore probably keeps waiting for a choice that never arrives, while the user sees the question disappear.

The confirmation dialog has the reverse fault. A button is added only if its text is non-empty and its listener is non-null, and the existing comment admits that both can drop out. The dialog is then still locked against outside touches and still gets the key listener. I expect DialogKeyListener to swallow back, since that is the obvious reason to attach it next to the touch setting, but this has to be checked. If it does, a message-only confirmation offers the user no way out at all.

So both faults come from one missing rule: hold the user exactly when there is a button to answer with. I want that rule in one place, so I put it in a private helper, showDialog, which takes the dialog and a flag saying whether it has a button, applies the matching behaviour and then calls show(). Copying the two confirmation calls into the options method would be shorter, but it would lock an options dialog built from an empty list, which today can at least be closed with back. I also considered setCancelable(false) for the locked case. The confirmation path already expresses this through the touch setting and the key listener, and a second mechanism could treat keys differently, so I reuse the same pair.

In createConfirmDialog the flag follows from the conditions already there. I compute hasPosButton and hasNegButton once, use them in both branches of the version check, and pass their disjunction on. The slot swap from API 11 is untouched: the negative text still goes to setPositiveButton there, and the older branch still uses the straight order.

The options method needs more care, because a non-empty list does not guarantee a visible button. AlertDialog hides a button whose text is empty, and only indexes 0 to 2 are given a slot. The flag therefore becomes true only for an item below index 3 whose label is non-empty. Testing the index first means label is read only for items whose label is read today anyway, and the cast to ResourceHolder still happens for every element, so a wrong element type fails as before.

Take an options list with the labels "Retry" and "Cancel" on API 14. At present a tap beside the dialog closes it, and neither listener runs. With the new code hasButton is true after the first item, the outside touch is ignored, keys go through DialogKeyListener, and the dialog goes away through one of its two buttons. Now take a confirmation with the message "Please wait" and null for both texts and both listeners. At present it opens with no buttons and ignores outside touches. With the new code both flags are false, so a tap outside closes it, and without the key listener back does too.

For the message-only case I set setCanceledOnTouchOutside(true) explicitly and do not rely on the theme, because the default differs between platform versions and the promise should hold on all of them. That is a small visible change for an empty options list on older versions, where an outside tap may do nothing now. Both settings are applied before show(), as the confirmation path does already, and both methods still return a dialog that is showing. Any caller that counts on cancelling an options dialog with back would notice the difference, but that is the very behaviour being corrected.

Tests should pin the rule from both sides. An options dialog with one labelled item must survive an outside touch and a back press; one with an empty list, or with a single item whose label is empty, must close on either. For confirmations, one valid button is enough to lock the dialog, whichever of the two it is, and a text without a listener must count as no button. A case with four items whose first three labels are empty is worth having too, since the fourth never gets a slot and must not lock the dialog.

@@ -2,7 +2,8 @@
  * Builds Android alert dialogs and shows them at once: a two-button confirmation dialog from
  * labels and listeners the caller passes in, and an options dialog whose buttons come from a list
  * of ResourceHolder items. Both methods call show() before they return, so the caller gets a
- * dialog that is already visible.
+ * dialog that is already visible. A dialog with a button to press stays until it is answered; one
+ * that shows only a message can be closed by a touch outside or the back key.
  */
 package com.alipay.android.mini.widget;
 
@@ -29,40 +30,44 @@
             DialogInterface.OnClickListener posListener, String negBtnText,
             DialogInterface.OnClickListener negListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A button is added only when its text is non-empty and its listener is non-null, so a
+        // missing text or listener drops that button, and a dialog can end up with no buttons.
+        boolean hasPosButton = (!TextUtils.isEmpty(posBtnText)) && (posListener != null);
+        boolean hasNegButton = (!TextUtils.isEmpty(negBtnText)) && (negListener != null);
         // From API 11 on the two buttons swap their positions.
         if (isHoneycombOrLater) {
-            // A button is added only when its text is non-empty and its listener is non-null, so a
-            // missing text or listener drops that button, and a dialog can end up with no buttons.
-            if ((!TextUtils.isEmpty(negBtnText)) && (negListener != null))
+            if (hasNegButton)
                 builder.setPositiveButton(negBtnText, negListener);
-            if ((!TextUtils.isEmpty(posBtnText)) && (posListener != null))
+            if (hasPosButton)
                 builder.setNegativeButton(posBtnText, posListener);
         } else {
-            if ((!TextUtils.isEmpty(posBtnText)) && (posListener != null))
+            if (hasPosButton)
                 builder.setPositiveButton(posBtnText, posListener);
-            if ((!TextUtils.isEmpty(negBtnText)) && (negListener != null))
+            if (hasNegButton)
                 builder.setNegativeButton(negBtnText, negListener);
         }
 
         builder.setMessage(msg);
         Dialog dialog = builder.create();
-        // Touches outside the window do not cancel the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogKeyListener());
-        dialog.show();
+        showDialog(dialog, hasPosButton || hasNegButton);
         return dialog;
     }
 
     /**
      * The raw list's elements are cast to ResourceHolder, so any other element type throws
-     * ClassCastException; an empty list gives a dialog with only the message.
+     * ClassCastException; an empty list gives a dialog with only the message, which the user can
+     * close without choosing anything.
      */
     public static Dialog createOptionsDialog(MiniPayActivity activity, String msg,
             List list) {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setMessage(msg);
+        boolean hasButton = false;
         for (int i = 0; i < list.size(); i++) {
             ResourceHolder item = (ResourceHolder) list.get(i);
+            // AlertDialog hides a button without text, so an empty label offers nothing to press.
+            if (i < 3 && !TextUtils.isEmpty(item.label))
+                hasButton = true;
             // Items map by index: 0 to -1 (BUTTON_POSITIVE), 1 to -2 (BUTTON_NEGATIVE), 2 to -3
             // (BUTTON_NEUTRAL); items past the third are ignored.
             if (i == 0) {
@@ -76,7 +81,23 @@
                         activity, item));
         }
 
-        dialog.show();
+        showDialog(dialog, hasButton);
         return dialog;
     }
+
+    /**
+     * Shows the dialog and decides how it may be left: with a button it waits for an answer,
+     * without one it must stay closable, since the user has nothing to press.
+     */
+    private static void showDialog(Dialog dialog, boolean hasButton) {
+        if (hasButton) {
+            // Touches outside the window do not cancel the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogKeyListener());
+        } else {
+            // Set explicitly because the default depends on the theme and platform version.
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        dialog.show();
+    }
 }
